When a dynamic form holds several nested forms, validation stops at the first one that fails, so the user only learns about one bad form per submit. Callers should be able to ask that every nested form be validated before the pass fails. Today's stop-at-first behaviour should stay the default.

Today `process` walks every array-valued property of the DynaActionForm. It hands each nested ActionForm to `AbstractActionHelper.processValidate` and throws `new Exception("Validate")` as soon as one returns false. A page that shows several nested forms therefore reports problems for only the first failing form. The forms after it are never validated, and the user has to fix and resubmit once for each bad form. The inline comment even points out this limit.

I want the stopping behaviour to be a choice. The existing four-argument `process` is called from AbstractAction, so its signature and behaviour must stay as they are. I add a five-argument variant that takes a `stopOnFirstFailure` flag, and the four-argument method delegates to it with `true`. I could also collect the failing property names and put them into a richer exception. But the caller probably relies on the plain "Validate" exception, and the validation messages themselves are probably recorded by `processValidate`, not carried in the exception. So I keep the exception exactly as it is. When the flag is false, I keep a local `allValid`, clear it on each failure, and throw the same exception once after the loop.

The servlet setup before each form's validation stays the same in both modes. One thing still has to be checked: whether `processValidate` adds to one shared set of errors on the request or replaces it on each call. If it replaces it, validating every form shows only the last failure's messages. Adding to a shared set is the probable case, since that is the point of the option. The comment above the check currently says the first failure always stops the pass, so it has to be rewritten to describe both modes. A test should use two nested forms where the first fails and the second passes. With the flag true, `processValidate` is called once. With false, it is called twice, and "Validate" is still thrown. With all forms valid, nothing is thrown in either mode.

For example, take a property holding `[formA, formB]` where formA fails. The present code and the four-argument call both throw after validating only formA. Calling with `false` validates formA and then formB, and throws "Validate" after the loop ends. If both forms pass, every path returns normally.

@@ -27,7 +27,23 @@
    */
   public static void process(DynaActionForm dynaForm, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
       throws Exception {
+    process(dynaForm, mapping, request, response, true);
+  }
+
+  /**
+   * Validates the ActionForms held in array properties of the DynaActionForm.
+   * @param dynaForm
+   * @param mapping
+   * @param request
+   * @param response
+   * @param stopOnFirstFailure true to stop at the first nested form that fails, false to validate every
+   *          nested form before failing
+   * @throws Exception if a nested form fails validation
+   */
+  public static void process(DynaActionForm dynaForm, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response,
+      boolean stopOnFirstFailure) throws Exception {
     ActionServletWrapper actionServletWrapper = dynaForm.getServletWrapper();
+    boolean allValid = true;
 
     // Start Custom Code to get DynaActionForm properties...
     CommonsMultipartRequestHandler commonsMultipartRequestHandler = new CommonsMultipartRequestHandler();
@@ -66,10 +82,14 @@
 
             // Validate each nested form.
             boolean validate = AbstractActionHelper.processValidate(request, response, actionForm, mapping);
-            // The first nested form that fails stops the whole pass, and forms after it are not
-            // validated. The caller gets a plain Exception with message "Validate".
+            // With stopOnFirstFailure the first nested form that fails stops the whole pass, and forms
+            // after it are not validated. Otherwise every form is validated and the pass fails at the end.
+            // Either way the caller gets a plain Exception with message "Validate".
             if (!validate) {
-                throw new Exception("Validate");
+                if (stopOnFirstFailure) {
+                  throw new Exception("Validate");
+                }
+                allValid = false;
             }
 
           }
@@ -77,6 +97,10 @@
       }
     }
 
+    if (!allValid) {
+      throw new Exception("Validate");
+    }
+
     // End Custom Code.
   }
 }
